A question row fails instead of drawing nothing when its index has no usable question behind it. When the index is negative or past the end of `items`, the lookup throws. A null entry fails as soon as its id is read. An entry that is not a `Question` fails on the cast. A list that shrinks while a row is still being asked for, or a list with a hole in it, should not break the screen. Such a row should draw nothing and leave the composer balanced, and valid rows should behave exactly as they do today.

Each call of `invoke` receives a scope, an index, the composer and the changed bits. After the skip check, the row fetches its question with a plain `this.items.get(index)` and casts the result to `Question`. It then opens the group `Q(1448602594)` and immediately reads `question.id` for both the favorite check and the answers lookup. Nothing between the index arriving and that first dereference asks whether the index or the entry makes sense.

That leaves three ways for a row to fail.

If `index` is negative or not below `items.size()`, `List.get` throws `IndexOutOfBoundsException` before any group is opened. If the slot holds null, the cast succeeds and the line after the group opens throws `NullPointerException` on `question.id`. If the slot holds some other object, the cast throws `ClassCastException`.

The index comes from whoever drives this lambda, probably a lazy list whose row count is read separately from the list captured in `items`. A stale index after the list shrinks is therefore a realistic case rather than a theoretical one.

Here is a concrete example. Take `items` holding three questions and an index of 5. Today the row throws from `items.get(5)` and takes the whole composition down with it. Under the new lines, the lookup reports no question, the row opens and closes its outer group, and it returns `Unit.INSTANCE` without calling `QuestionCard`. Now take a list of size 2 whose second slot is null, and index 1. Today that slot reaches `this.favoriteIds.contains(question.id)` and throws. Afterwards it takes the same empty path. For index 0 in either list, the question is found and everything proceeds exactly as before: same favorite check, same answered check, same two remembered callbacks, same `QuestionCard` call.

I want the bounds and type check in one small private helper, `questionAt`. It returns the `Question` at the index, or null when the index is outside `0 .. items.size() - 1` or the entry is not a `Question`. Using `instanceof` covers both the null slot and the foreign object in one test, because `instanceof` is false for null. That keeps `invoke` down to a single null check.

I considered catching `IndexOutOfBoundsException` around the `get` instead. That would not cover the null entry, and it would hide real bugs elsewhere in the body. Clamping the index to the last element is also wrong, because it would draw some other question's card under the wrong row.

The placement of the early exit matters because of the composer's group bookkeeping. Every `Q` in this method has a matching `p(false)`, and the existing closing comment says so. I keep the `composer.Q(1448602594)` call before the null check. When there is no question, I call `composer.p(false)` right away and return. The outer group is then always opened and closed, whether or not the row has content, and only what lies inside it differs. The two inner groups, `Q(1293662527)` and `Q(1293664913)`, live entirely inside that outer group. Skipping them on the empty path leaves nothing unbalanced: they are neither opened nor closed, and their remembered slots are simply not touched for that call.

I also looked at opening no group at all on the empty path. I prefer that the outer group exist on both paths, so that a row flipping between empty and filled changes only the contents of one group and not the group structure around it. That is the more conservative choice for the composer.

The skip branch stays as it is. When the flags say nothing changed and `composer.x()` passes, `composer.L()` is still called before any lookup happens, so a stale index on a skipped row is never looked at. The flag arithmetic is untouched, including the masks 6, 48 and 147 and the `composer.f` and `composer.d` calls. The callbacks, the keys passed to `Q` and the `ActionRunnable` tags 2 and 3 are unchanged too, so remembered state for valid rows is not disturbed.

Some comments become inaccurate and need updating. The header comment describes the row as always looking up the question and passing callbacks to `QuestionCard`, which is no longer true for a missing or unusable entry. I add a sentence there saying such a row draws nothing. The comment above the final `composer.p(false)` says each `Q` has a matching `p(false)`. That is still true, but the outer group now has a second closing point on the early return, and the comment should say so rather than imply a single exit.

Several edge cases are worth pinning down in tests. Index -1 and index equal to `items.size()` should both yield an empty row rather than an exception, and `items.size() - 1` must still render. An empty `items` list should yield an empty row for index 0. A null slot and a slot holding a non-`Question` object should both be empty rows. A test should also record that `QuestionCard` receives no call on those paths and that the count of `Q` calls matches the count of `p(false)` calls in every case. For a valid row, the recorded sequence of composer calls should be identical to what it is today.

One thing I deliberately leave alone is a `Question` whose `id` is itself unusable for `favoriteIds` or `answers`. Its type is declared outside this class, and the guard here is about the index and the slot, not the question's contents.

@@ -2,7 +2,9 @@
  * Draws one row of a question list at the given index. It looks up the question, checks whether
  * its id is a favorite and whether answers marks it true, and passes two cached ActionRunnable
  * callbacks to QuizCardsKt.QuestionCard. items, favoriteIds and answers are read on every pass, so
- * a row follows the current set and map contents.
+ * a row follows the current set and map contents. When the index lies outside items, or the entry
+ * there is null or not a Question, the row draws nothing: it opens and closes its outer group and
+ * makes no QuestionCard call, so a stale index after items shrinks does not throw.
  */
 package app.quiz;
 
@@ -52,8 +54,14 @@
         if ((flags & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            Question question = (Question) this.items.get(index);
+            Question question = questionAt(index);
             composer.Q(1448602594);
+            if (question == null) {
+                // Nothing to draw for an index outside items or an unusable entry; the group
+                // opened above is still closed here so the composer stays balanced.
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             boolean isFavorite = this.favoriteIds.contains(question.id);
             // Only an entry equal to Boolean.TRUE counts; a missing id or false gives false.
             boolean answered = Intrinsics.areEqual(this.answers.get(question.id), Boolean.TRUE);
@@ -82,9 +90,25 @@
             composer.p(false);
             QuizCardsKt.QuestionCard(question, isFavorite, answered, action, toggleAction, composer, 0);
             // Closes the group opened by Q(1448602594); each Q in this method has a matching
-            // p(false).
+            // p(false), and the empty-row return above closes the same group on its own path.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the question at index, or null when index is negative, not below items.size(), or
+     * the entry there is null or not a Question. The row count a list asks with may be read at a
+     * different time than items, so an index can outlive the entry it pointed at.
+     */
+    private Question questionAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof Question)) {
+            return null;
+        }
+        return (Question) entry;
+    }
 }
